Tapping the manual install tab on the eSIM screen before the eSIM has been set crashes the app with an UninitializedPropertyAccessException. The QR code tab, in the same situation, simply ignores the tap. The manual tab should behave the same way and do nothing until an eSIM is available. Once it is set, the tab should keep switching exactly as it does today.

Action 4, the manual tab, reads `activity.eSim` into `eSim4` before any guard. Its null check then calls `Intrinsics.throwUninitializedPropertyAccessException("eSim")`, so a tap that lands before the field is filled throws. The condition that follows also tests `activity.eSim != null`, but that test can never be reached with a null value, so it guards nothing. Action 3, the QR tab, does it the other way round: it tests `activity.eSim != null` and the tag first, and only then reads the field. A tap there before the eSIM arrives is just ignored. The comments already describe this difference, but there is no reason the manual tab should take the app down while its sibling tab quietly waits. The screen attaches both tabs as ordinary click listeners, so an early tap on either is equally possible.

The smallest sound fix is to fold the null test into the switch condition itself. I read `activity.eSim` into `eSim4` once and test `eSim4 != null` first. After that come the existing checks that the QR code string has at least one character and that the tapped view is tagged "0". Short-circuit evaluation keeps `getEsim()` from being called on null. I considered copying the case 2 and case 3 shape, with an outer `activity.eSim != null` test and then a re-read behind the throwing check. That would nest the QR length test, re-indent the whole body of the branch and add a closing brace, all for the same result. A single combined condition keeps the body untouched. It also removes the redundant `activity.eSim != null` test in the middle. The later read into `eSim5` keeps its throwing check. It can only run after `eSim4` was non-null, so it does not change behaviour.

Two examples. With no eSIM set, a tap on the manual tab today throws UninitializedPropertyAccessException naming eSim. Afterwards the condition is false at `eSim4 != null`, and the branch breaks without touching any view. With an eSIM whose QR string is "abc", length 3, and the manual tab tagged "0", both versions switch. The QR tab goes to tag "0" with no tint, `clManual` is shown and `rlQrCode` hidden, and the titles and instruction switch to the manual texts. With an empty QR string, both versions leave the tabs as they are. The order of the checks changes slightly, since the tag is still tested last. None of the tests has side effects, so this is not observable.

Besides the branch, the header comment needs updating. It says that only actions 2 and 3 test for null first, which becomes false, so it must list 2, 3 and 4. The comment inside case 4 said the field is "read before the guard" and that the action throws. I replace it with one that states the new rule and keeps the note about a zero-length QR string. Actions 1 and the default branch still throw on a null eSIM, and I leave them alone.

A test should drive the listener with action 4 against an activity whose `eSim` is null and assert that nothing is thrown and no tag or visibility changes. A second case should set an eSIM with a non-empty QR string and the manual tab tagged "0", then check that the manual tab becomes "1" and `clManual` becomes visible.

@@ -4,8 +4,8 @@
  * 4 switch between the QR code and manual install tabs, 5 and 6 open a SupportSheet, 7 and 8 copy
  * a shown value, and any other code shows the plan's networks. Actions 1, 2, 3, 4 and the default
  * read activity.eSim; reading it while null throws Kotlin's UninitializedPropertyAccessException,
- * but 2 and 3 test for null first and do nothing instead. Tabs keep their state in view tags, "1"
- * selected and "0" not.
+ * but 2, 3 and 4 test for null first and do nothing instead. Tabs keep their state in view tags,
+ * "1" selected and "0" not.
  */
 package app.checkout.listeners;
 
@@ -110,18 +110,13 @@
                 }
                 break;
             case 4:
-                // Read before the guard below, so with no eSIM set this action throws, while
-                // action 3 does nothing.
+                // Manual tab: tested for an eSIM first like action 3, so a tap before the eSIM is
+                // set is ignored rather than thrown. Beyond that it switches only when the QR code
+                // string has at least one character and the tapped tab is tagged "0". A QR string
+                // of length 0 leaves both tabs as they are.
                 ESims.ESimDetails eSim4 = activity.eSim;
-                if (eSim4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eSim");
-                    throw null;
-                }
-                // Manual tab: switches only when the QR code string has at least one character and
-                // the tapped tab is tagged "0". A QR string of length 0 leaves both tabs as they
-                // are.
-                if (eSim4.getEsim().getQrCodeString().length() > 0 &&
-                        activity.eSim != null && view.getTag().equals("0")) {
+                if (eSim4 != null && eSim4.getEsim().getQrCodeString().length() > 0 &&
+                        view.getTag().equals("0")) {
 
                     // Mirror of action 3: the QR tab goes back to "0" with no tint, the manual
                     // panel is shown and the QR layout hidden, and the titles and instruction
